On the uninstall confirmation screen, tapping OK while online leads to the reason screen only when the fullscreen ad reports that it has completed. If the ad never opens and sends no completion, OK appears to do nothing and the user cannot continue.

Please let the user through to the reason screen when the ad has not opened within five seconds. Time spent with the screen paused should not count, and tapping Cancel should call the wait off. An ad that opens late must not bring up the reason screen a second time. Ads that open in time, and OK while offline, should behave as they do today.

The OK button has two paths. Offline, it calls `viewModel.navigate(HomeEvent.OpenUninstallReason)` at once. Online, it only calls `showFullscreenAd` for `KEY_FULLSCREEN_CONFIRM_UNINSTALL_SHORT_CUT` and leaves the navigation to the `AdCompleted` handler. That handler navigates when `pendingAction` holds the confirm placement, or when the event itself carries that placement. Nothing else on the online path opens the reason screen, so the screen depends entirely on an event from the ad manager.

The ad manager probably sends `AdCompleted` for many failures as well, but that still has to be checked, and this screen should not depend on it. A connected device does not guarantee a loaded ad, and a slow request may produce no event for a long time. The missing piece is an upper limit on how long the tap waits.

The simplest alternative is to navigate right after `showFullscreenAd`, but that would open the reason screen under or before every ad and change the normal flow. Disabling OK until an ad is ready would block the user even longer. A timeout keeps the ad-first order whenever the ad opens in time. I use a `Runnable` posted on `btnOk` through `postDelayed`, which runs on the main thread and needs no new import. The limit is `AD_WAIT_TIMEOUT_MS`, 5,000 ms, which is a judgement call and easy to tune.

The wait has to start before `showFullscreenAd` is called. If the manager sends `AdShown` or `AdCompleted` synchronously, the handler may stop the wait during that call, and starting it afterwards would leave a timer running for an ad that has already been dealt with. `startAdWait` also removes any earlier callback before posting, so a second OK tap restarts the five seconds instead of queuing two navigations.

Take an OK tap while online where the ad never opens and no event arrives. Under the present code, `pendingAction` does not become the confirm placement, neither navigation in the handler runs, and the user stays on the confirmation screen. With the timeout, `adWaitTimeout` runs after 5,000 ms, clears `isAwaitingAd`, sets `isReasonOpenedWithoutAd` and navigates once. If the ad opens after one second instead, `AdShown` with the confirm placement stops the wait, and `AdCompleted` navigates as it does now, however long the ad stays open.

The harder case is an ad that opens after seven seconds. The timeout has already navigated at five, yet the late `AdShown` still sets `pendingAction`, and the following `AdCompleted` would navigate again. Both navigation points in the handler therefore go through `openReasonAfterAd`, which returns early when `isReasonOpenedWithoutAd` is true. `pendingAction` is still reset to `NONE` in that case. The flag stays set until the next online OK tap, so a repeated completion event is ignored too. I cannot stop the late ad itself from appearing with the calls used here, so I only prevent the duplicate navigation.

I considered a flag that permits navigation only after an OK tap on this fragment instance. It reads more naturally, but a fragment recreated while the ad is open would start with that flag false and ignore the completion, whereas the present placement check still navigates. A flag that only suppresses, and starts as false, keeps that path working.

A timer that fires in the background is risky, because the host probably commits a fragment transaction for each `HomeEvent`, and that can fail once state is saved. `onPause` therefore removes the callback but keeps `isAwaitingAd`, and `onResume` starts a fresh five seconds if the request is still open. This also helps when the ad's own window pauses the screen and `AdShown` is not delivered. Because `onPause` runs before the view is destroyed, `onDestroyView` needs no extra cleanup and does not have to touch the binding at that late stage.

Cancel needs care because the settings screen is added by the host, so this fragment may well stay resumed beneath it. Without a stop, the timer would open the reason screen on top of settings. Cancel therefore calls `stopAdWait` before navigating. The offline branch does the same, since the network can drop between two OK taps and the earlier timer would otherwise navigate a second time. The back button finishes the activity, so `onPause` covers it. The comments that describe completion as the only way forward also have to be corrected.

A test with a fake ad manager should pin down five cases: no events gives exactly one navigation at the limit, an ad shown in time gives one navigation on completion and none from the timer, an ad shown late gives no second navigation, Cancel during the wait gives only `OpenSettingsScreen`, and a pause followed by a resume restarts the full wait. It should also check that an `AdShown` for another placement does not stop the wait by itself.

@@ -2,7 +2,8 @@
  * Shows the uninstall confirmation screen with back, cancel and OK buttons and a native banner at
  * the bottom. OK shows a fullscreen ad when online. The reason screen then opens on an AdCompleted
  * event from googleAdManager.actionEvents, and pendingAction, set on AdShown, tracks which ad is
- * open. Navigation goes through a MainHostViewModel scoped to the parent fragment, so the host
+ * open. If the ad has not shown within AD_WAIT_TIMEOUT_MS, the reason screen opens without it.
+ * Navigation goes through a MainHostViewModel scoped to the parent fragment, so the host
  * fragment handles each HomeEvent. onStateChanged loads two banners and the fullscreen ad, and it
  * runs again when the network comes back while isReady is set. onDestroyView releases both
  * banners.
@@ -49,6 +50,22 @@
     // Fullscreen placement whose close event is still awaited
     private var pendingAction: AdPlacement = AdPlacement.NONE
 
+    // True while an OK tap still waits for its fullscreen ad to show
+    private var isAwaitingAd = false
+
+    // Set when the wait ran out, so a late AdCompleted does not open the reason screen again
+    private var isReasonOpenedWithoutAd = false
+
+    private val adWaitTimeout = Runnable {
+        isAwaitingAd = false
+        isReasonOpenedWithoutAd = true
+        viewModel.navigate(HomeEvent.OpenUninstallReason)
+    }
+
+    private companion object {
+        const val AD_WAIT_TIMEOUT_MS = 5_000L
+    }
+
     /**
      * Back closes the whole activity instead of returning to an earlier fragment.
      */
@@ -66,20 +83,22 @@
             // The flag is stored before the settings request, which UninstallHostFragment turns
             // into an added SettingFragment.
             sharePrefLocal.isCanShowHelpSoundSensitivityFromUninstall = true
+            stopAdWait()
             viewModel.navigate(HomeEvent.OpenSettingsScreen)
         }
 
         binding.btnOk.setOnSingleClickListener {
-            // When online, the reason screen opens only after the fullscreen ad sends a Navigate
-            // event. When offline, it opens at once.
+            // When online, the reason screen opens after the fullscreen ad, or without it once
+            // the wait runs out. When offline, it opens at once.
             if (this.requireContext().isConnected()) {
-                // Nothing navigates here. The reason screen waits for AdCompleted in
-                // observeFullscreenEvents.
+                // The wait starts first, because showFullscreenAd may send its events at once.
+                startAdWait()
                 googleAdManager.showFullscreenAd(
                     this.requireActivity(),
                     AdPlacement.KEY_FULLSCREEN_CONFIRM_UNINSTALL_SHORT_CUT
                 )
             } else {
+                stopAdWait()
                 viewModel.navigate(HomeEvent.OpenUninstallReason)
             }
         }
@@ -142,20 +161,20 @@
             when (uiResource) {
                 is ActionEvent.AdCompleted -> {
                     // A pending fullscreen close opens the reason screen whatever the event's
-                    // placement. Clearing it and returning means one Navigate event navigates
-                    // once, not twice.
+                    // placement, unless the wait for the ad already opened it. Clearing it and
+                    // returning means one AdCompleted event navigates at most once.
                     if (pendingAction == AdPlacement.KEY_FULLSCREEN_CONFIRM_UNINSTALL_SHORT_CUT) {
                         // For example, AdShown for the confirm placement sets pendingAction. The
-                        // next AdCompleted clears it and navigates once. The placement check below
+                        // next AdCompleted clears it and is handled here. The placement check below
                         // is reached only when pendingAction holds something else.
                         pendingAction = AdPlacement.NONE
-                        viewModel.navigate(HomeEvent.OpenUninstallReason)
+                        openReasonAfterAd()
                         return@collectSharedFlow
                     }
 
                     when (uiResource.placement) {
                         AdPlacement.KEY_FULLSCREEN_CONFIRM_UNINSTALL_SHORT_CUT -> {
-                            viewModel.navigate(HomeEvent.OpenUninstallReason)
+                            openReasonAfterAd()
                         }
 
                         else -> Unit
@@ -166,6 +185,9 @@
                     // Records the placement of any shown ad. If another placement was shown last,
                     // only the placement check on AdCompleted can navigate.
                     pendingAction = uiResource.placement
+                    if (uiResource.placement == AdPlacement.KEY_FULLSCREEN_CONFIRM_UNINSTALL_SHORT_CUT) {
+                        stopAdWait()
+                    }
                 }
 
                 else -> Unit
@@ -197,6 +219,35 @@
         observeFullscreenEvents()
     }
 
+    private fun startAdWait() {
+        isAwaitingAd = true
+        isReasonOpenedWithoutAd = false
+        binding.btnOk.removeCallbacks(adWaitTimeout)
+        binding.btnOk.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
+    }
+
+    private fun stopAdWait() {
+        isAwaitingAd = false
+        binding.btnOk.removeCallbacks(adWaitTimeout)
+    }
+
+    private fun openReasonAfterAd() {
+        stopAdWait()
+        if (isReasonOpenedWithoutAd) return
+        viewModel.navigate(HomeEvent.OpenUninstallReason)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingAd) startAdWait()
+    }
+
+    override fun onPause() {
+        // isAwaitingAd is kept, so onResume starts the wait afresh.
+        binding.btnOk.removeCallbacks(adWaitTimeout)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Only the two banners are released. The fullscreen placement is not released here.
         googleAdManager.releaseAd(AdPlacement.KEY_NATIVE_BANNER_UNINSTALL_CONFIRM_BOTTOM)
